The fortune-stick history page handles its paging loosely. If the user pulls for more rows while the first page is still loading, a second request goes out and its rows can be appended as duplicates. A reply without data leaves the refresh or load-more indicator running, and failed loads are reported to the refresh layout as successful ones. Reaching the end of the history is never signalled either. Only the latest load should affect the list, every load should end its indicators with its true outcome, and the page should show when no more history exists.

The page has one entry point for loading, loadHistory(refresh), and three things that describe where the paging stands: the cursor in nextData, the rows in the adapter, and the indicators of the refresh layout. Today nothing records whether a load is already running, and nothing ties a reply to the state it was requested from. Each symptom in the task follows from one of these gaps, from finishLoading, which knows only one way for a load to end, or from onSuccess, which does not call finishLoading for a null reply.

The overlap is easy to reach, because onCreate calls loadHistory(true) directly. No indicator is started for that first load, so the refresh layout has no reason to refuse a pull while it is running. The LingQianHistoryRefreshListener calls loadHistory with true or false on the activity, so a pull for more rows lands in the same function as the first load.

Take that case with a first page of ten rows. The first load is running, so nextData is null and the adapter is empty. The guard in loadHistory requires adapter?.isDataEmpty() == false, so it lets the load-more through, and the request is built from a null cursor. The server probably answers a request without a cursor with page one again. If the refresh reply comes first, setData puts in ten rows and addData then appends the same ten, so the list shows twenty. With the new lines the load-more returns early because loadRunning is true, no second request goes out, and the list ends with ten rows.

A reply can also arrive out of date. Suppose a load-more for page three is running when a refresh starts, and the refresh reply arrives first. The present onSuccess replaces the rows with page one, then the late reply appends page three and overwrites the cursor with the one that follows page three. Page two is then missing, and no later load-more fetches it. The refresh layout probably prevents most pulls of this kind, but loadHistory is public and should not depend on that for its correctness.

I solve this with a serial number. Each load that really starts increments loadSerial and keeps its own value, and each callback compares that value with the newest one before it touches anything. In the example above the refresh has the higher number, so the reply for page three is dropped and the list holds page one with its own cursor. The check belongs in all three callbacks, because a late failure of an old load would otherwise stop the indicators of the load that replaced it.

Cancelling the old call would be the other obvious way. A cancelled call is still reported through onFailure, so I would need to tell a cancellation from a real network failure there, and I would need to keep the call object as well. Comparing two integers covers success, failure and non-2xx replies in the same way. The cost is that an outdated request still runs to its end, which is acceptable for a small page of history.

The two kinds of load deserve different treatment when something is already running. A refresh depends on neither the cursor nor the existing rows, so it can always start and take over. A load-more depends on both, and the running load is about to change them, so it starts nothing. Its indicator is not abandoned, because finishLoading stops both indicators when the running load ends. This only works if every end of the newest load reaches finishLoading.

The null reply breaks that condition today. In onSuccess everything, including finishLoading, sits inside dto?.let, so a null data stores nothing, shows nothing and stops nothing. An indicator started by a pull then stays on the screen. I move finishLoading out of the let and pass it data != null. A null reply therefore ends like a failure: rows and cursor stay, the indicators stop, and the no-data view appears if the adapter is empty.

finishLoading also reports every outcome as a success. It calls finishRefresh() without an argument and finishLoadMore(true), even when it is called from onFailure or onUnsuccessful. After a failed load-more the user is told that loading finished, although no rows were added. A succeeded parameter passed to both calls corrects this. The overload of finishRefresh that takes a boolean should come from the same refresh layout library as finishLoadMore(true), and so should setNoMoreData; that still has to be checked against the library version the project uses.

The end of the history is already known, but only inside the guard: an empty cursor while the list has rows. I give that condition a name, hasReachedEnd, and use it both in the guard and in finishLoading, where it goes to setNoMoreData. Because the value is set after every load in both directions, a refresh that brings a new cursor makes load-more available again. After a failed refresh the rows and the cursor are unchanged, so the signal is unchanged as well. For a last page with an empty next_data, the user now sees the end at once, while today another pull runs into the guard and is merely reported as finished.

An empty list must not count as the end. The present guard lets a load-more through when the adapter has no rows, and that is useful after a failed first load, since the user can then retry in either direction. hasReachedEnd keeps exactly this condition, so an empty history shows the no-data view and is not marked as finished paging. The request itself also stays the same: a refresh sends an empty string and a load-more sends the stored cursor.

One trade-off needs stating. If the user pulls to refresh while the first load is running, the first reply is now dropped and the second one fills the list. Should the second request fail, the list stays empty although the first reply carried rows. I accept this, because the failure is now reported as a failure and another pull tries again. Using an old reply as a fallback would need a second rule about which replies count. A related risk is a callback that never arrives: loadRunning would stay true and load-more would do nothing, but a refresh still starts and clears the flag when it ends.

The callback body becomes short enough to read at a glance once the storing of the cursor and the filling of the adapter move into their own function, showPage. The order inside it stays as it is now: first the cursor, then the rows. The comment at the top of the file says that only failures and non-null replies end in finishLoading, which stops being true, so it has to be rewritten. The comment on nextData also changes, because a dropped reply no longer sets the cursor.

A test should hold back the first reply, call loadHistory(false), and check that only one request was posted and that the rows appear once. A second test should start a load-more, then a refresh, answer them in reverse order, and expect only the rows and the cursor of the refresh. Further cases should cover a null reply, a failed load-more that keeps rows and cursor and reports false, and a last page followed by a refresh with a cursor, which has to turn the end signal on and then off again.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged history of fortune-stick draws for the divination code passed in the "arg_code"
  * intent extra. onCreate sets up the view binding, status bar, title bar, refresh layout and list
- * adapter, then loads the first page. loadHistory posts the AES-encrypted code and page cursor; a
- * non-null reply stores the new cursor and then replaces or appends the adapter's rows. Failures
- * and non-null replies end in finishLoading, which stops both refresh indicators and switches the
- * empty-state view.
+ * adapter, then loads the first page. loadHistory posts the AES-encrypted code and page cursor and
+ * numbers each load; replies to any load but the newest are dropped. A non-null reply goes to
+ * showPage, which stores the new cursor and then replaces or appends the adapter's rows. Every end
+ * of the newest load, a null reply included, goes through finishLoading, which stops both refresh
+ * indicators with the real outcome, tells the refresh layout whether the history has ended and
+ * switches the empty-state view.
  */
 package com.lanberia.library_weather.wnl.module.qian
 
@@ -49,9 +51,19 @@
     private var divinationCode: String? = null
 
     /**
-     * Cursor from the last non-null reply; null until the first one arrives.
+     * Cursor from the last page shown; null until the first one arrives.
      */
     private var nextData: String? = null
+
+    /**
+     * Number of the newest load; a reply to a load with a lower number is out of date.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of the newest load until finishLoading settles it.
+     */
+    private var loadRunning = false
 
     private var adapter: LingQianHistoryAdapter? = null
 
@@ -77,20 +89,31 @@
         adapter?.setOnItemClickListener(LingQianHistoryItemClickListener(this))
 
         // The first load is a refresh, so it sends an empty cursor and replaces the adapter's
-        // rows.
+        // rows. It starts no indicator, so the user can still pull the list while it is running.
         loadHistory(true)
     }
 
+    /**
+     * Loads the first page (refresh) or the page after the last one shown. A refresh takes over
+     * from a running load; a load-more starts nothing while a load is running.
+     */
     fun loadHistory(refresh: Boolean) {
+        // The running load is about to change the cursor and rows that a load-more builds on. Its
+        // finishLoading also stops the load-more indicator.
+        if (!refresh && loadRunning) {
+            return
+        }
         // No cursor once the list has items means there is no next page; asking again would append
         // the first page once more.
-        if (!refresh && nextData.isNullOrEmpty() && adapter?.isDataEmpty() == false) {
-            finishLoading()
+        if (!refresh && hasReachedEnd()) {
+            finishLoading(true)
             return
         }
         // A refresh always asks for page one with ""; load-more sends the stored cursor, which may
         // be null before any reply.
         val pageData = if (refresh) "" else nextData
+        loadRunning = true
+        val serial = ++loadSerial
         val postJson = JSONObject()
         postJson.put("divination_code", divinationCode)
         postJson.put("next_data", pageData)
@@ -100,40 +123,58 @@
             object : ApiCallback<DTOLingQianHistory>() {
 
                 override fun onSuccess(data: DTOLingQianHistory?, code: Int, message: String?) {
-                    val dto = data as DTOLingQianHistory?
-                    dto?.let {
-                        // The cursor is overwritten on every reply, so a page without next_data
-                        // makes the guard above stop further load-more calls.
-                        this@LingQianHistoryActivity.nextData = dto.nextData
-                        if (refresh) {
-                            // A refresh replaces all rows; load-more appends the new page after
-                            // the existing ones.
-                            adapter?.setData(dto.orderList)
-                        } else {
-                            adapter?.addData(dto.orderList)
-                        }
-                        finishLoading()
+                    if (serial != loadSerial) {
+                        return
                     }
+                    // A null reply brings no page, so it ends like a failure.
+                    data?.let { showPage(refresh, it) }
+                    finishLoading(data != null)
                 }
 
                 // A network failure keeps the current rows and cursor, so the next load-more
                 // retries the same page.
                 override fun onFailure(call: Call<ApiResponse<DTOLingQianHistory?>?>, t: Throwable) {
-                    finishLoading()
+                    if (serial == loadSerial) {
+                        finishLoading(false)
+                    }
                 }
 
                 // A non-2xx reply is treated like a network failure: rows and cursor stay as they
                 // were.
                 override fun onUnsuccessful(response: Response<ApiResponse<DTOLingQianHistory?>?>) {
-                    finishLoading()
+                    if (serial == loadSerial) {
+                        finishLoading(false)
+                    }
                 }
             }
         )
     }
 
-    private fun finishLoading() {
-        binding?.refreshLayout?.finishRefresh()
-        binding?.refreshLayout?.finishLoadMore(true)
+    private fun showPage(refresh: Boolean, page: DTOLingQianHistory) {
+        // The cursor is overwritten with every page, so a page without next_data makes
+        // hasReachedEnd stop further load-more calls.
+        nextData = page.nextData
+        if (refresh) {
+            // A refresh replaces all rows; load-more appends the new page after the existing ones.
+            adapter?.setData(page.orderList)
+        } else {
+            adapter?.addData(page.orderList)
+        }
+    }
+
+    /**
+     * An empty list never counts as the end, so load-more can still ask for the first page.
+     */
+    private fun hasReachedEnd(): Boolean {
+        return nextData.isNullOrEmpty() && adapter?.isDataEmpty() == false
+    }
+
+    private fun finishLoading(succeeded: Boolean) {
+        loadRunning = false
+        binding?.refreshLayout?.finishRefresh(succeeded)
+        binding?.refreshLayout?.finishLoadMore(succeeded)
+        // Set in both directions, so a refresh that brings a cursor allows load-more again.
+        binding?.refreshLayout?.setNoMoreData(hasReachedEnd())
         adapter?.let {
             // The no-data view shows only when the adapter has no rows after the load.
             if (it.isDataEmpty()) {
